A location request's timeout is unreliable once anything changes. Giving a live request a new timeout leaves the old countdown running, so a longer timeout may never be announced and a shorter one comes late. Expiry and the minimum interval also follow the system clock, so a clock correction can expire a request early or hold back positions. We want both checks to count real elapsed time, a new timeout (however long) to take effect immediately, measured from creation, and zero to stop the countdown. Only one countdown may be pending, and a cancelled request must stay cancelled.

A request keeps its timeout in two places. One is the `timeoutMs` field, which `isExpired` compares against the clock. The other is a `Timer` that `scheduleTimeout` starts with a fixed delay. They agree on the day the request is built and never have to agree again, because `setTimeoutMs` only assigns the field. The timer goes on counting towards the value it was first given.

Take a request built with 12000 whose timeout is raised to 30000 after 5 seconds. The timer still goes off at 12 seconds, and a check at that moment compares 12 seconds of age with 30 and says the request has not expired. That timer was the only one, so nothing is left to wake anybody at 30 seconds. The expiry is noticed only if something else happens to call `isExpired` later. Lowering the timeout to 8000 fails the other way round: the wake-up still comes at 12 seconds, four seconds late.

Zero is the case that the program really uses. The location manager calls `setTimeoutMs(0)` on a request, presumably once the timeout no longer matters. `isExpired` then returns false, which is right, but the timer and its thread live on until the old delay runs out. A request created with no timeout has the opposite gap: giving it one later starts no timer at all.

The second weakness is the clock. `startTime`, the comparison in `isExpired` and the interval check in `isDue` all use `System.currentTimeMillis()`, which moves when the system time is set. On a device that obtains positions from satellites, the time is quite probably corrected from the same source, and so around the moment when requests are active.

Suppose the clock is set back one hour, 4 seconds into a 12000 request. At 12 seconds of real age the current time is still an hour before `startTime + timeoutMs`, so `isExpired` answers false and goes on doing so for about an hour. In `isDue`, with `minInterval` at 10000, the difference to `lastCheck` turns negative, which is below the interval, so every position is held back for about as long. Set the clock forward an hour instead and the request counts as expired at the next check, after 4 seconds.

I treat these as one job, because moving the timer correctly means knowing how much of the timeout is already used up, and that age has to come from a clock that does not jump. `SystemClock.elapsedRealtime()` fits: it only moves forward and keeps counting while the device sleeps, as the wall clock does. `System.nanoTime()` would need no import, but on Android it stands still in deep sleep, so a sleeping device would stretch every timeout. The value is never negative, so -1 still works as the mark for a `lastCheck` that has not been set.

`isExpired` then becomes a plain comparison of age with `timeoutMs`. In the clock example the age at 12 seconds is 12000 whatever the wall clock says, so the answer is true, and the boundary stays inclusive as it is now. Comparing the age instead of adding to the start also removes an overflow: with `Long.MAX_VALUE` the present sum wraps to a negative number and the request looks expired straight away, whereas an age never reaches that value.

For `setTimeoutMs` I stop the pending timer, store the value, and start a fresh timer for what remains since creation. In the first example 5 of 30 seconds are gone, so the new timer gets 25000 and goes off at an age of about 30 seconds, when the check says yes. Counting from creation rather than from the call keeps the meaning that `isExpired` already gives the field. If the new deadline has already passed, the delay is 0 and not negative, since `Timer` rejects negative delays. The listener is therefore never called from inside the setter itself. The upper end needs a bound too, because `Timer` adds the current time to the delay; half of `Long.MAX_VALUE` leaves ample room.

I could simply call `scheduleTimeout` from the setter, but it has two traits that do not suit this. It ignores a delay of 0, which is exactly the value for a deadline already behind us, and it always builds a new `TimeoutHandler`, which needs a `Looper` on the calling thread. A setter that accepts calls from any thread today should not begin to throw on some of them. So the setter reuses the handler that the request already has, and the timer work moves into small private helpers that both methods share.

One corner remains: a request built without a timeout has no handler yet. If the setter runs on a thread with a `Looper`, I create the handler there. If it does not, I store the timeout and start no timer, so expiry is found by calling `isExpired`, exactly as happens now. That is better than an exception, and a comment should say so.

`scheduleTimeout` is public and has a related fault: a second call overwrites the `timer` field without stopping the first timer, which can then no longer be cancelled. Starting a timer now always stops the previous one, so at most one is pending. It still builds its handler on the calling thread and still does nothing for a delay of 0.

Cancelling needs care, because a setter that starts timers could bring a dead request back to life. The comment in `cancel` promises that `isExpired` returns false from then on, yet today a positive `setTimeoutMs` afterwards breaks that promise. I add a flag that `cancel` sets, and both the setter and `scheduleTimeout` then do nothing. Since `isExpired` calls `cancel` after telling the listener, an expiry that has been reported is final as well. The manager passes its timeout to the constructor for each request and only ever sets zero later, so it loses nothing.

The timer fields now change in three public methods that may run on different threads, so I make those methods `synchronized`. `isExpired` stays outside the lock, so `onLocationRefresh` is never called while it is held. Two things still have to be checked. `startTime` and `lastCheck` are open to the package, and any class there that reads them as dates would now be wrong, though that seems unlikely. `Timer` may itself follow the wall clock on some platform versions, so a backward step could still delay the wake-up; a call to `isExpired` in the meantime gives the right answer all the same.

Tests should control `SystemClock` and the wall clock separately. They should pin down that a timeout raised from 12000 to 30000 at 5 seconds is reported at 30 and not lost, that a lowered one comes early, and that one already in the past fires promptly but not inside the setter. They should also check that zero leaves no timer pending, that a wall clock step in either direction changes neither `isExpired` nor `isDue`, that `Long.MAX_VALUE` neither throws in the setter nor expires, and that a cancelled request given 5000 never calls its listener. A last case sets a timeout from a thread without a `Looper` on a request built with 0, and expects no exception and a correct answer from `isExpired`.

@@ -1,12 +1,19 @@
 package com.neusoft.ssp.location.gps;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class LocationRequest {
+	// Longest delay handed to Timer, which adds the current time to it.
+	private static final long MAX_TIMER_DELAY_MS = Long.MAX_VALUE / 2;
+
+	// Taken from SystemClock.elapsedRealtime(), so setting the system time does not move it.
 	long startTime;// 开始时间
+	private boolean cancelled = false;// 是否已取消
 	private Timer timer;// 计时器
 	Handler handler;// 处理者
 	private TimerTask timerTask;// 计时器任务
@@ -63,7 +70,7 @@
 		this.timeoutMs = timeoutMs;
 		this.mode = mode;
 		this.minInterval = minInterval;
-		startTime = System.currentTimeMillis();
+		startTime = SystemClock.elapsedRealtime();
 
 		if (mode == UpdateMode.MULTI_TIMES) {
 			multiCount++;
@@ -89,10 +96,48 @@
 	 * 设置超时时间
 	 * 
 	 * @param timeoutMs
-	 *            超时时间，参数单位：毫秒
-	 */
-	public void setTimeoutMs(long timeoutMs) {
+	 *            超时时间，参数单位：毫秒，从创建请求时算起，小于等于0表示不超时
+	 */
+	public synchronized void setTimeoutMs(long timeoutMs) {
+		// A cancelled request stays cancelled, whatever timeout it is given afterwards.
+		if (cancelled) {
+			return;
+		}
 		this.timeoutMs = timeoutMs;
+		// The pending timer belongs to the previous timeout.
+		stopTimer();
+		if (timeoutMs <= 0) {
+			return;
+		}
+		if (handler == null) {
+			// The request was built without a timeout. A handler needs a Looper on this thread;
+			// without one no timer is started and expiry is only found by calling isExpired.
+			if (Looper.myLooper() == null) {
+				return;
+			}
+			handler = new TimeoutHandler(this);
+		}
+		startTimer(remainingMs());
+	}
+
+	/**
+	 * 创建请求以来经过的时间
+	 * 
+	 * @return 经过的时间，单位：毫秒
+	 */
+	private long elapsedMs() {
+		return SystemClock.elapsedRealtime() - startTime;
+	}
+
+	/**
+	 * 距离超时的剩余时间，可直接作为计时器延时
+	 * 
+	 * @return 剩余时间，单位：毫秒
+	 */
+	private long remainingMs() {
+		// Timer rejects negative delays, so a deadline already passed fires at once.
+		long remaining = Math.max(timeoutMs - elapsedMs(), 0);
+		return Math.min(remaining, MAX_TIMER_DELAY_MS);
 	}
 
 	/**
@@ -104,10 +149,7 @@
 		// cancel() sets timeoutMs to 0, so once a request is cancelled every later call returns
 		// false.
 		if (timeoutMs > 0) {
-			expired = false;
-			if (System.currentTimeMillis() >= startTime + timeoutMs) {
-				expired = true;
-			}
+			expired = elapsedMs() >= timeoutMs;
 			if (expired && this.listener != null) {
 				this.listener.onLocationRefresh();
 				cancel();
@@ -133,31 +175,49 @@
 	 * @param delay
 	 *            延时
 	 */
-	public void scheduleTimeout(long delay) {
-		if (delay != 0) {
+	public synchronized void scheduleTimeout(long delay) {
+		if (delay != 0 && !cancelled) {
 			// Handler is created on the calling thread, so that thread needs a Looper.
-			timer = new Timer();
 			handler = new TimeoutHandler(this);
-			timerTask = new TimeoutTask(this);
-			timer.schedule(timerTask, delay);
-		}
-	}
-
-	/**
-	 * 取消定位请求
-	 */
-	public void cancel() {
+			startTimer(delay);
+		}
+	}
+
+	/**
+	 * 启动计时器，并替换尚未触发的计时器
+	 * 
+	 * @param delay
+	 *            延时
+	 */
+	private void startTimer(long delay) {
+		// At most one timer is pending per request.
+		stopTimer();
+		timer = new Timer();
+		timerTask = new TimeoutTask(this);
+		timer.schedule(timerTask, delay);
+	}
+
+	/**
+	 * 停止计时器，保留处理者以便重新计时
+	 */
+	private void stopTimer() {
 		if (timerTask != null) {
 			timerTask.cancel();
 			timerTask = null;
 		}
-		if (handler != null) {
-			handler = null;
-		}
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
+	}
+
+	/**
+	 * 取消定位请求，取消后不能重新计时
+	 */
+	public synchronized void cancel() {
+		stopTimer();
+		handler = null;
+		cancelled = true;
 		// With timeoutMs at 0, isExpired returns false from now on.
 		timeoutMs = 0;
 	}
@@ -171,7 +231,7 @@
 		// The first call records the time and returns true. lastCheck is advanced on every due
 		// call, so with minInterval 10000, calls within 10 s of the last due call are not due.
 		if (minInterval > 0) {
-			long time = System.currentTimeMillis();
+			long time = SystemClock.elapsedRealtime();
 			if (lastCheck == -1)
 				lastCheck = time;
 			else if ((time - lastCheck) <= minInterval)
